Undo on the document quality tile is fragile. It restores saved rendering profiles by position in the current selection, so if the selection changes between saving and undoing, documents get each other's profiles or an index error is thrown. Undo without a prior save also fails. Undo never reverts the quality, print content or emulation mode written into the document model's rendering spec, so the tile keeps showing the new choice. Undo should restore exactly the documents changed by the last save, whatever is selected now, and put the rendering spec values back.

Today `saveSettings` walks the selected document array with a counter `i`. Before changing each document, it stores a clone of that document's rendering profile in `undoList` at slot `i`. An existing slot is overwritten and a new one appended. `undoAction` walks the selected array again and reads `undoList.get(i)` for each position, so a snapshot is tied to nothing but its index. The class header even warns that this depends on the selection having the same order and count as at the last save.

That assumption breaks easily. Take documents A and B, both at quality Normal, and save High. `undoList` holds [A's Normal clone, B's Normal clone]. If the user then narrows the selection to B and undoes, B receives A's rendering profile and A stays at High. If the selection becomes [C, A], C gets A's clone and A gets B's. If nothing was ever saved and one document is selected, `undoList.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. If the selection grows between save and undo, the indices run past the end and throw as well.

Stale entries cause a quieter problem. After a save of three documents followed by a save of two, the list still has a third entry from the earlier save. A later undo with three documents selected silently applies that old snapshot to whichever document sits third.

The second gap concerns the document model. `saveSettings` ends with `updateDocumentModel`, which writes the choice into the `RenderingSpecModel` of the document model. On colour printers it calls `setQuality`. On black-and-white printers it calls `setPrintContent`, and `setDeviceEmulationMode` when the item's emulation value is not `None`. `undoAction` touches none of this. After an undo, the documents are back to their old profiles, but the spec that drives the tile caption in `updateSettingCaption` still reports the new value. The tile therefore shows something the documents no longer have.

I want each snapshot paired with its document. Undo then becomes a walk over the pairs from the last save rather than over the current selection. I considered a map keyed by `ComposedDocument`. I do not know whether that class overrides `equals`/`hashCode`, and an identity map would lose the order. So I use a small private static holder, `DocumentUndoEntry`, that carries the document and its `Cloneable` snapshot, kept in a list in selection order. The snapshot stays typed as `Cloneable`, as `undoList` already was, because that is what the existing `clone()` call is stored as. It is cast to `RenderingProfile` at restore time, exactly as before. `undoList` is private, so changing its element type affects no other class.

Clearing the list at the start of every save removes the stale-tail problem. Undo then covers only the last save, which matches what a user expects from a single undo. The counter disappears from both methods. I keep the behaviour that undo does not empty the list, so a second undo reapplies the same snapshots, as it does now. The comment that said so moves to the new loop.

I also have to decide which documents undo touches. Restoring only documents that are both in the snapshot and currently selected would still leave A at High in the example above. I restore every document changed by the last save, whether or not it is still selected, and leave newly selected documents alone. This is a visible change: before, undo acted on the current selection; now it acts on the saved set. I think that is the only reading under which undo means "undo the last save".

For the rendering spec I remember, inside `updateDocumentModel`, the `RenderingSpecModel` instance being written and the values it held just before they are overwritten. I keep the spec model itself rather than asking `documentModel` again at undo time. `updateSettingCaption` can replace `documentModel` with another instance in between, and undo should revert the spec the save actually changed. I take the snapshot there rather than at the top of `saveSettings`. If `getPrintSpecModel()` were null, the existing call in `updateDocumentModel` would fail at the same point as today, so the failure point does not move ahead of the document updates.

Each branch records only what it overwrites. The colour branch stores `getQuality()` before `setQuality`. The black-and-white branch stores `getPrintContent()` before `setPrintContent`. It stores `getDeviceEmulationMode()` only inside the `!= DeviceEmulationMode.Value.None` guard, because only then is the mode replaced. The other fields are reset to null, so a colour save followed by undo never writes back a print content left over from an earlier black-and-white save. A new `restoreDocumentModel`, called at the end of `undoAction`, writes back each non-null remembered value onto the remembered spec model. It does nothing when no save has reached the spec yet.

Using null to mean "not overwritten" has one edge case. If the quality was null before a colour save, it is not put back to null. In the black-and-white branch this cannot happen, since the code already calls `createNewValue` on both the print content and the emulation mode, so both are non-null. A null quality would probably already break the caption through `toString()`, so I accept this and say it in a comment.

I hold the old `Quality`, `PrintContent` and `DeviceEmulationMode` objects by reference, not by copy. That is safe as long as the setters replace them rather than mutate them. The existing code builds new values through `createNewValue` and passes a fresh `Quality` from the display item, which suggests these are treated as values. That is probably so, but it still has to be checked if any setter turns out to mutate in place.

Undo does not refresh `tileCaption` itself. The surrounding tile machinery probably calls `updateSettingCaption` after an undo just as it does after a save. Once the spec is restored, that call picks up the old quality or print content. I leave `getProgressSize` alone. It still counts the selected documents, which matches the save.

The caller that creates the manager with a printer id and a `DocumentModel` is unaffected. The constructor and every public signature stay the same. No new imports are needed, since `ArrayList` and `List` are already imported. The class header and the field comment describe the position-based scheme, so both need rewriting to describe pairing with documents and the restored spec values.

A test should pin down several cases. Save on [A, B], shrink the selection to [B], undo, and check that A and B each regain their own previous rendering profile. Undo with no prior save should change nothing and throw nothing. Save on three documents, then on two, then undo with the three selected, and check that the third keeps its current profile. On a colour printer, save High over Normal, undo, and check that the spec's quality is the previous object. On a black-and-white printer, an item whose emulation value is `None` should leave the emulation mode untouched through both save and undo. An item with `Enabled` should have the previous mode restored. Finally, undo twice in a row and check that the result is the same as undoing once.

@@ -2,10 +2,11 @@
  * Manages the quality tile for a selection of composed documents. Captions and comparison strings
  * come from the quality or, on black-and-white printers, from the print content, with the
  * fine-raster label appended when device emulation is enabled. Saving first snapshots each
- * selected document's rendering profile into undoList by position, then applies a rebuilt print
- * profile to each document, and finally mirrors the choice in the document model's rendering spec.
- * undoAction restores those snapshots by the same position, so it relies on the selection having
- * the same order and count as at the last save.
+ * selected document's rendering profile into undoList together with the document itself, then
+ * applies a rebuilt print profile to each document, and finally mirrors the choice in the document
+ * model's rendering spec, remembering the values it overwrites there. undoAction restores every
+ * document changed by the last save, whatever the current selection, and puts the rendering spec
+ * values back.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles.quality;
 
@@ -34,10 +35,22 @@
 	private DocumentModel documentModel;
 
 	/**
-	 * Clones of each selected document's rendering profile taken at the last save, indexed by
-	 * position in the selected-document array.
-	 */
-	private List<Cloneable> undoList = new ArrayList<Cloneable>();
+	 * Clones of the rendering profile of each document changed by the last save, paired with the
+	 * document itself and kept in selection order. Emptied at the start of every save.
+	 */
+	private List<DocumentUndoEntry> undoList = new ArrayList<DocumentUndoEntry>();
+
+	/** The rendering spec model changed by the last save, or null when none was changed yet. */
+	private RenderingSpecModel undoRenderingSpecModel;
+
+	/** Quality overwritten in undoRenderingSpecModel by the last save, or null if untouched. */
+	private Quality undoQuality;
+
+	/** Print content overwritten in undoRenderingSpecModel by the last save, or null if untouched. */
+	private PrintContent undoPrintContent;
+
+	/** Emulation mode overwritten in undoRenderingSpecModel by the last save, or null if untouched. */
+	private DeviceEmulationMode undoDeviceEmulationMode;
 	
 	/**
 	 * Create the DeclarativeContentManager for a List.
@@ -88,26 +101,20 @@
 	@Override
 	public void saveSettings(Object selectedItem) {
 
-		int i = 0;
+		// Snapshots of an earlier save are dropped, so undo only ever covers the last save.
+		undoList.clear();
+		undoRenderingSpecModel = null;
 
 		for (ComposedDocument cd : this.documentModel.getSelectedDocumentArray()) {
 
 			PrintProfile oldPrintProfile = cd.getPrintIntent().getPrintProfile();
 			RenderingProfile oldPrintModeProfile = oldPrintProfile.getRenderingProfile();
-			// Existing slots are overwritten and new ones appended, so entries beyond the current
-			// selection size stay as they were left by an earlier, larger save.
-			if(i<undoList.size()) {
-				undoList.set(i, oldPrintModeProfile.clone());
-			}
-			else {
-				undoList.add(oldPrintModeProfile.clone());
-			}
+			// The snapshot is paired with its document, so undo does not depend on the selection.
+			undoList.add(new DocumentUndoEntry(cd, oldPrintModeProfile.clone()));
 
 			PrintProfile newPrintProfile = buildNewPrintProfile(cd, selectedItem);
 			// The starred template name is kept; only the print profile changes.
 			cd.updateDocumentSettings(cd.getStarredTemplateName(), newPrintProfile);
-
-			i++;
 		}
 
 		// The document model's spec is updated once, after every selected document has been
@@ -181,15 +188,14 @@
 	@Override
 	public void undoAction() {
 
-		int i = 0;
-
-	
-		for (ComposedDocument cd : documentModel.getSelectedDocumentArray()) {
-
+		// Every document changed by the last save is restored, whether or not it is still
+		// selected, and documents selected since then are left alone. The list is not emptied,
+		// so a second undo reapplies the same snapshots.
+		for (DocumentUndoEntry entry : undoList) {
+
+			ComposedDocument cd = entry.document;
 			PrintProfile oldPrintProfile = cd.getPrintIntent().getPrintProfile();
-			// Uses the snapshot at the same position as in saveSettings; the list is not emptied,
-			// so a second undo reapplies the same snapshots.
-			RenderingProfile renderingProfile = (RenderingProfile) undoList.get(i);
+			RenderingProfile renderingProfile = (RenderingProfile) entry.renderingProfile;
 
 			PrintProfile newPrintProfile = new PrintProfile(
 					oldPrintProfile.getMediaSelectionProfile(),
@@ -203,8 +209,9 @@
 			
 			cd.updateDocumentSettings(cd.getStarredTemplateName(), newPrintProfile);
 
-			i++;
-		}
+		}
+
+		restoreDocumentModel();
 	}
 	
 	private PrintProfile buildNewPrintProfile(ComposedDocument cd, Object selectedItem) {
@@ -227,13 +234,20 @@
 	private void updateDocumentModel(Object selectedItem) {
 		
 		RenderingSpecModel renderingSpecModel =  this.documentModel.getPrintSpecModel().getRenderingSpecModel();
+		// Remember what is about to be overwritten so undoAction can put it back.
+		undoRenderingSpecModel = renderingSpecModel;
+		undoQuality = null;
+		undoPrintContent = null;
+		undoDeviceEmulationMode = null;
 		if (!isBWPrinter()) {
 			// Colour printers store the chosen Quality object itself.
 			Quality quality = ((QualityDisplayItem) selectedItem).getItem();
+			undoQuality = renderingSpecModel.getQuality();
 			renderingSpecModel.setQuality(quality);
 		} else {
 			// Black-and-white printers wrap the item's print content value through createNewValue
 			// on the current print content.
+			undoPrintContent = renderingSpecModel.getPrintContent();
 			PrintContent newPrintContent = renderingSpecModel.getPrintContent().createNewValue((PrintContent.Value) ((QualityDisplayItem) selectedItem).getValue());
 			renderingSpecModel.setPrintContent(newPrintContent);
 			
@@ -242,6 +256,7 @@
 			// None leaves the existing emulation mode in place, so only items that carry an
 			// emulation value overwrite it.
 			if(emulationModeValue != DeviceEmulationMode.Value.None) {
+				undoDeviceEmulationMode = renderingSpecModel.getDeviceEmulationMode();
 				DeviceEmulationMode newEmulationMode = renderingSpecModel.getDeviceEmulationMode().createNewValue(emulationModeValue);
 				renderingSpecModel.setDeviceEmulationMode(newEmulationMode);
 			}
@@ -258,4 +273,40 @@
 	public ICommonSettingsModel.SettingsType getType() {
 		return documentModel.getSettingsType();
 	}
+
+	/**
+	 * Puts back the rendering spec values overwritten by the last save.
+	 */
+	private void restoreDocumentModel() {
+		// Nothing to put back when no save has reached the rendering spec yet.
+		if (undoRenderingSpecModel == null) {
+			return;
+		}
+		// Only values the last save overwrote are restored; a value that was null before the
+		// save is not written back.
+		if (undoQuality != null) {
+			undoRenderingSpecModel.setQuality(undoQuality);
+		}
+		if (undoPrintContent != null) {
+			undoRenderingSpecModel.setPrintContent(undoPrintContent);
+		}
+		if (undoDeviceEmulationMode != null) {
+			undoRenderingSpecModel.setDeviceEmulationMode(undoDeviceEmulationMode);
+		}
+	}
+
+	/**
+	 * A document changed by a save together with the clone of the rendering profile it had before.
+	 */
+	private static final class DocumentUndoEntry {
+
+		private final ComposedDocument document;
+
+		private final Cloneable renderingProfile;
+
+		DocumentUndoEntry(ComposedDocument document, Cloneable renderingProfile) {
+			this.document = document;
+			this.renderingProfile = renderingProfile;
+		}
+	}
 }
